The wallet import screen works in two stages: paste and check a keystore or private key, then enter a wallet name and a new password. Once the check succeeds and the settings stage appears, there is no way back. Pressing back drops the user out of the screen and loses everything pasted so far. A user who notices the wrong key, the wrong keystore or the wrong keystore password has to start over from outside. Back on the settings stage should return to the paste stage with the content still there. It should not do so while an import is still running.

Today the activity moves forward only. `showSettingLayout` hides `importLayout` and shows `settingLayout`, and its own comment says there is no way back to the import layout. It is reached in two ways. For a private key, `submitImportContent` validates the key with `MnemonicValidator.validatePrivateKey` and calls it at once. For a keystore, the `onKeystoreChecked` callback calls it when the view model reports true. The activity does not override back handling. On the settings stage, the back key therefore falls through to the base class, which probably just finishes the activity. The pasted content, the keystore password and anything typed on the settings stage are all lost.

That is a real gap in the flow this class exists to drive. The settings stage is only a second page of the same form. The content it imports is still held in `editContent`, and `doImport` reads it again from there, trimmed, when the import starts. The keystore password also comes from `keystorePasswordLayout`, which lives on the import stage. So the data the user might want to correct is already kept in views on the first stage. Letting the user return there is mostly a matter of swapping visibility back.

I want a mirror of `showSettingLayout` that hides `settingLayout` and shows `importLayout`, and an override of `onBackPressed` that uses it when the settings stage is showing. When the import stage is showing, `onBackPressed` calls `super.onBackPressed()`, so leaving the screen from the first stage behaves exactly as before. I decide which stage is showing by reading `settingLayout.getVisibility()` rather than keeping a separate flag. The two layouts are only ever switched by these two methods, so visibility already is the state, and a second copy of it could drift.

Returning must not let the user skip the check. The settings stage is only reachable through Continue, which trims the content and runs either the keystore check or the private key validation. `showImportLayout` only moves backwards. To see the settings stage again, the user has to press Continue, which runs the check again. Content edited on the way back is validated before `createWalletButton` can be used on it again. The name and the two new password fields are not cleared. They stay valid whatever content is imported, and clearing them would only make the user type them again.

The error line needs attention. `errorTextView` is only ever written, never cleared. Take a user who first pastes something invalid and gets `R.string.invalid_privatekey`, then fixes the key and moves on. The old error text is still set on the hidden import layout. On returning, the user would see a stale error above content that passed the check. So `showSettingLayout` clears the error line when the check succeeds, and `showImportLayout` clears it too. The import stage then always comes back clean. The next Continue writes a fresh message if one is needed.

The keyboard also matters. On the settings stage the focus is usually in one of the password fields. If the layout is swapped under an open keyboard, it stays up over the wrong stage. `hideKeyboards` already hides the keyboard for the content field and the three password fields, so `showImportLayout` calls it before swapping.

The delicate case is an import already under way. `doImport` is only called after the `ConfirmDialog2` continue button. It fires `importKeysotreWithNewPassword` or `onPrivateKey`, and the result arrives later in `onWalletImported`, which opens the confirm screen, sets up the account and finishes. If back could swap to the import stage during that window, the user would see the first stage and then be thrown onto the confirm screen. Or they would press Continue and start a second check against an import that is already committing. Back should not change the stage while the view model is busy.

The busy state is already signalled. `viewModel.progress()` is observed and forwarded through the static `forwardProgress` to `setLoading`. I record the same boolean in a private field there, so the activity knows whether progress is showing. In `onBackPressed`, on the settings stage, the back press is swallowed while that field is true and returns to the import stage otherwise. I also considered setting an "import running" flag inside `doImport` and clearing it in `onImportError` and `forwardError`. That relies on every failure path reaching one of those two callbacks. If a failure ever reported through neither, the flag would stay set and back would be dead on that stage for good. The progress signal is the view model's own statement of being busy, and the base class already trusts it for the loading indicator. I name the field `progressShowing` rather than something like `loading`, so it cannot hide a similarly named member the base class may have.

While progress is showing, the back press is swallowed instead of falling through to `super`. Falling through would finish the activity mid-import. The `onWallet` observer is bound to this activity's lifecycle, so `WalletManager.getInstance().initAccount` would then probably never run for a wallet the view model may already have stored. Holding the user for the short duration of the progress is the lesser problem. On the import stage I leave back untouched even while the keystore check shows progress, because that is how the screen behaves today.

The order of events when the import finishes also works out. `onWalletImported` calls `finish()`, so no stage change is needed there. When `onImportError` fires, `showErrorMessage` reports the failure, progress probably goes back to false, and back becomes available again on the settings stage. That is the moment a user is most likely to want to go back and correct the content.

Some cases need no special handling. The tip dialog is a `ConfirmDialog2` shown through the fragment manager, and a dialog consumes the back key itself. A back press while it is open therefore dismisses it and does not reach `onBackPressed`. An `importType` outside 1 and 2 never reaches the settings stage, since neither branch of `submitImportContent` runs, so back on such a screen is still the plain `super` path. If a keystore check result arrives twice, for example after a double press of Continue, `showSettingLayout` runs twice. Clearing an already empty error and re-setting visibility is harmless.

Here are two concrete walks. First, private key import: the user pastes a valid key, presses Continue, sees the settings stage, realises it is the wrong key and presses back. Today the activity finishes and the key is gone. With the change, the import stage reappears with the key still in `editContent` and the error line empty. After replacing the key, Continue validates the new one and shows the settings stage again, with the name and passwords still filled in. Second, keystore import: the user confirms the tip dialog and presses back while the progress indicator is up. Today that closes the screen during the import. With the change nothing happens until progress ends, and then either the confirm screen opens or, after an error, back returns to the import stage.

The file header and the comment on `showSettingLayout` both describe a one-way flow, so both are updated. The header gains a sentence about back on the settings layout. The method comment now points at the way back instead of saying there is none. No name used elsewhere changes: the constructor-bound view fields and `onViewClicked` stay as they are.

A test should pin down the following. Back on the settings stage shows the import stage with `editContent` unchanged and `errorTextView` empty. Back on the import stage finishes the activity as before. Back on the settings stage while progress is true leaves the settings stage showing and the activity open. After going back, `createWalletButton` cannot start an import until Continue has passed the check again.

@@ -5,7 +5,9 @@
  * the view model's keystore-check result, and for a private key it happens synchronously. On
  * success the settings layout appears, where a name and a new password are entered. After a
  * warning dialog, doImport hands everything to the view model. The imported-wallet callback then
- * opens the confirm screen, sets up the account and closes this activity.
+ * opens the confirm screen, sets up the account and closes this activity. Back on the settings
+ * layout returns to the import layout instead of closing the activity, unless the view model is
+ * still showing progress.
  */
 package org.ixribex.newpay.android.views.account;
 
@@ -89,6 +91,12 @@
 	 */
 	private int importType;
 
+	/**
+	 * Mirrors the view model's progress signal. While it is true, back on the settings layout is
+	 * ignored, because a running import may still open the confirm screen and close this activity.
+	 */
+	private boolean progressShowing;
+
 	@Override
 	protected void injectDependencies() {
 		AndroidInjection.inject(this);
@@ -168,6 +176,7 @@
 	 * argument.
 	 */
 	private static void forwardProgress(ImportWalletByOthersActivity activity, boolean b) {
+		activity.progressShowing = b;
 		activity.setLoading(b);
 	}
 
@@ -242,11 +251,35 @@
 	}
 
 	/**
-	 * Swaps the two stages; there is no way back to the import layout here.
+	 * Swaps the two stages. It is only reached after the content has passed its check;
+	 * showImportLayout leads back from it.
 	 */
 	private void showSettingLayout() {
+		// An error left from an earlier failed attempt would otherwise still be there when the
+		// user comes back to the import layout.
+		errorTextView.setText("");
 		importLayout.setVisibility(View.GONE);
 		settingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the settings layout to the import layout. The content, the keystore password,
+	 * the name and the new passwords all stay filled in, but Continue has to check the content
+	 * again before the settings layout reappears.
+	 */
+	private void showImportLayout() {
+		hideKeyboards();
+		errorTextView.setText("");
+		settingLayout.setVisibility(View.GONE);
+		importLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The layouts are only switched by showSettingLayout and showImportLayout, so the visibility
+	 * of the settings layout tells which stage is showing.
+	 */
+	private boolean isSettingStage() {
+		return settingLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -307,6 +340,22 @@
 		}
 	}
 
+	/**
+	 * On the settings layout, back returns to the import layout, except while progress is showing,
+	 * since a running import could still close this activity. On the import layout, back behaves
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSettingStage()) {
+			if (!progressShowing) {
+				showImportLayout();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_import_wallet_others;
